The app layer can tell whether it runs on MIUI, but not which MIUI version. Screens that send users to system settings such as autostart or battery options, or that explain those steps, sometimes need to behave differently between MIUI releases. Today the version property is read during detection and then thrown away, so any caller who wants it has to repeat the property read and reflection. The version name should be available from the same helpers. It should come from the same single lookup and share the cached result for the life of the process.

The MIUI check today works in two ways. Below Android O it loads the system build.prop into the static buildProps and asks whether the key "ro.miui.ui.version.name" is present. From O on it calls the hidden android.os.SystemProperties.get by reflection with that same key and treats a non-empty result as MIUI. In both branches the actual value of the property is within reach: buildProps holds it in the first case, and the local name holds it in the second. Yet only a boolean reaches callers, stored in miuiCache and returned.

The missing piece is that value. Anyone who needs to tell MIUI releases apart would have to read build.prop again or repeat the reflection. They would also have to duplicate the failure handling around it. And they would pay for a second lookup that the class already did once and could have kept. The sensible home for the version is next to the boolean it comes from, behind the same cache.

I considered simply adding a second, independent public method that does its own lookup. That duplicates the two-branch logic, and the two answers could drift apart, for example if one read fails and the other succeeds. So the lookup moves into one private method that computes both facts at once and stores them in two static fields. isMIUI and a new public getMIUIVersionName both trigger that method when miuiCache is still null, and then only read the fields. miuiCache stays the "has the lookup run" marker, exactly as it is now, so isMIUI keeps its signature, its result and its caching.

The property key now appears in both branches and in the new getter's purpose, so I give it a private constant instead of repeating the string literal. The value does not change. Both the file read and the reflective call use the constant.

Below O, the boolean must keep meaning what it means today, which is that the key is present. Properties.containsKey stays for that. The version comes from getProperty on the same key. There is one subtle case here. A build.prop could contain the key with an empty value. containsKey then says true, so isMIUI stays true as before. I do not want to hand callers an empty string as a version, so an empty value becomes null. The getter's documentation says plainly that below O a null version does not rule out MIUI, and that isMIUI is the right question for that.

From O on, the present code treats an empty or null result as not MIUI. The version follows the same rule: it is the returned name when is is true and null otherwise. In the catch block that handles ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, both results are reset, is to false and the version to null. That keeps the current rule that a failed read is cached as not MIUI, and adds "no version" to it.

Ordering of the final writes matters a little. The getters decide whether to run the lookup by checking miuiCache for null. So miuiVersionName is written before miuiCache. Once miuiCache is non-null, the version is already in place for any caller on the same thread. Apart from that I keep the class's existing approach to threading. The present isMIUI is not synchronized and tolerates a duplicate lookup on a race. The new code has the same property and adds no locking, which would be out of character for these helpers.

Two examples. Take a device below O whose build.prop contains the key with a value such as V12. Today isMIUI returns true and the value stays in the private buildProps, where no caller can get it. After the change isMIUI still returns true, and getMIUIVersionName returns "V12" from the same single file read. Now take a device on O or later where SystemProperties.get returns an empty string. Today isMIUI returns false. After the change isMIUI returns false and getMIUIVersionName returns null. Calling the two in either order runs the lookup only once.

Several comments become false and need mending. The class header says the only shared state is the build properties and the cached result used by isMIUI. It now has to mention the version and both getters. The buildProps comment says it is loaded on the first isMIUI call, but the first call to either getter can load it now. The miuiCache comment changes the same way. A new comment describes miuiVersionName and when it is null. The long comment that described isMIUI's two branches moves onto the private lookup method, with the cached outcome now covering the version too. isMIUI itself gets a short comment pointing at the shared lookup.

The comment inside the below-O try block still holds unchanged. If loading fails, both the key check and the property read run against whatever buildProps holds. On a first lookup that is an empty Properties, which yields false and null. The reflection comment about the null receiver also still holds, because the call is the same apart from using the constant.

Callers elsewhere in the program do not use isMIUI at the moment, and its behaviour is identical anyway, so nothing outside needs to change. No stored format or server-facing setting is involved; this is read-only process state.

A test should pin down several things. The version is null whenever isMIUI is false. An empty property value gives a null version in both branches. A present key with a non-empty value gives exactly that value. After a lookup failure, both results stay cached, as false and null, on later calls. And calling getMIUIVersionName first and isMIUI second performs a single lookup that fills both.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the app layer. They close the SDK's own activities, choose greeting and
- * welcome texts, and detect MIUI systems. They also validate E.164 phone numbers, open help and
- * policy pages in the in-app browser, and set borders and dividers on a stack of
- * MXCommonItemLayout rows. The helpers are independent of each other. The only shared static state
- * is the build properties and the cached result used by isMIUI.
+ * welcome texts, and detect MIUI systems and their version name. They also validate E.164 phone
+ * numbers, open help and policy pages in the in-app browser, and set borders and dividers on a
+ * stack of MXCommonItemLayout rows. The helpers are independent of each other. The only shared
+ * static state is the build properties and the cached MIUI lookup used by isMIUI and
+ * getMIUIVersionName.
  */
 package com.belrazo.mepsdk.util;
 
@@ -44,14 +45,24 @@
 
 public class MepAppUtil {
     /**
-     * Loaded from the system build.prop on the first isMIUI call below Android O, and kept
+     * System property that MIUI sets to its version name.
+     */
+    private static final String MIUI_VERSION_NAME_KEY = "ro.miui.ui.version.name";
+    /**
+     * Loaded from the system build.prop on the first MIUI lookup below Android O, and kept
      * afterwards.
      */
     private static Properties buildProps = new Properties();
     /**
-     * Null until the first isMIUI call, then holds its result for the life of the process.
+     * Null until the first MIUI lookup, then holds whether the system is MIUI for the life of the
+     * process.
      */
     private static Boolean miuiCache;
+    /**
+     * Version name found by the first MIUI lookup; null when the system is not MIUI, the value is
+     * empty, or the read failed.
+     */
+    private static String miuiVersionName;
 
     /**
      * Finishes each tracked MXActivity except the one passed in, compared by reference; a null
@@ -120,16 +131,37 @@
     }
 
     /**
+     * True when the system is MIUI. The result comes from a single lookup shared with
+     * getMIUIVersionName and is cached for the life of the process.
+     */
+    public static boolean isMIUI() {
+        if (miuiCache == null) {
+            loadMiuiInfo();
+        }
+        return miuiCache;
+    }
+
+    /**
+     * Returns the MIUI version name as the system reports it, or null when the system is not MIUI,
+     * the property is empty, or it could not be read. Below Android O a device can count as MIUI
+     * with an empty version key, so a null here does not rule MIUI out; use isMIUI for that.
+     */
+    public static String getMIUIVersionName() {
+        if (miuiCache == null) {
+            loadMiuiInfo();
+        }
+        return miuiVersionName;
+    }
+
+    /**
      * Below Android O this reads build.prop from the system root directory and checks for the MIUI
      * version key. From O on, it reads the same property through the hidden SystemProperties.get
      * by reflection and treats an empty value as not MIUI. Whatever the outcome, including false
-     * after a failed read, it is cached.
-     */
-    public static boolean isMIUI() {
-        if (miuiCache != null) {
-            return miuiCache;
-        }
+     * and no version name after a failed read, it is cached.
+     */
+    private static void loadMiuiInfo() {
         boolean is = false;
+        String versionName = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             FileInputStream fis = null;
             try {
@@ -149,20 +181,25 @@
                     }
                 }
             }
-            is = buildProps.containsKey("ro.miui.ui.version.name");
+            is = buildProps.containsKey(MIUI_VERSION_NAME_KEY);
+            String name = buildProps.getProperty(MIUI_VERSION_NAME_KEY);
+            versionName = TextUtils.isEmpty(name) ? null : name;
         } else {
             try {
                 Class<?> systemProperties = Class.forName("android.os.SystemProperties");
                 Method getMethod = systemProperties.getDeclaredMethod("get", String.class);
                 // The receiver is null because SystemProperties.get is static.
-                String name = (String) getMethod.invoke(null, "ro.miui.ui.version.name");
+                String name = (String) getMethod.invoke(null, MIUI_VERSION_NAME_KEY);
                 is = !TextUtils.isEmpty(name);
+                versionName = is ? name : null;
             } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                 is = false;
-            }
-        }
+                versionName = null;
+            }
+        }
+        // The version is stored first so that a non-null miuiCache always comes with it.
+        miuiVersionName = versionName;
         miuiCache = is;
-        return is;
     }
 
     /**
